The error screen takes its error code only from a static field that StartActivity sets before opening it. That value does not survive the app process being killed and restored while the screen is open. After such a restore the screen may show the wrong message or crash outright if the field is empty. There is also no way to open the screen with an explicit code.

The screen should remember the code it is showing across recreation. It should also accept a code passed in the launching intent. If no code is known, it should fall back to the unknown-error message instead of crashing.

Today onCreate switches directly on StartActivity.sError to pick the title and message. The "noapp", "noresponse" and "mysqli_connect_error" codes map to service not available, and "appinactive" maps to access denied. "wrongversion" gives the obsolete-version title and makes the Play Store button visible. Anything else gets the unknown-error text. The whole screen therefore depends on one static String living in another class, and nothing here keeps a copy of it.

That dependency breaks in a very ordinary situation. The user leaves the error screen in the background and the system reclaims the process. When the user returns, Android recreates ErrorActivity on its own, without StartActivity running first. The static field then holds whatever the fresh process initialised it to, most likely null. A Java switch on a null String throws a NullPointerException, so the screen that exists to explain a failure would itself crash. Even when the field is not null, it could hold a value from a different run than the one the user saw.

The fix has three parts. First, the activity keeps the code it resolved in an instance field. Second, it writes that field into the saved instance state, so recreation gets it back from the Bundle passed to onCreate. Third, it accepts the code as an optional intent extra, which gives callers a way to hand it over that does not rest on shared static state. The extra key needs a public name so callers can use it, so I expose it as a constant. The key used in saved state stays private. When resolving the code, I look in saved state first, then the intent extra, then StartActivity.sError. If all three are null, I use a fixed code that no case matches, so the default branch shows the unknown-error message.

I considered simply guarding the switch against null and leaving everything else as is. That would stop the crash, but a restored screen would then always say "unknown error" even though the real code was known a moment earlier. That is still a wrong screen. Making StartActivity pass the extra is the natural follow-up, but the fallback to the static field means it does not have to happen at the same time. StartActivity builds its intent with just the context and the class, so it gets exactly today's behaviour through that fallback. The Robolectric test builds the activity with a bare intent, so the same holds for it.

To keep onCreate readable, I move the mapping from code to title and message into its own method that takes the code as a parameter. onCreate then does only the view setup, resolves the code and hands it over. The switch body itself stays as it is. The Play Store button is still set to GONE in onCreate before the mapping runs, and the "wrongversion" branch still makes it visible. Because the button is a field, the extracted method can reach it. The comment next to the GONE call said the case "below" brings it back, so I reword it to point at the new method. The file header describing where the code comes from also becomes inaccurate, so it needs to mention all three sources.

Two examples make the difference concrete. First, StartActivity sets sError to "wrongversion" and starts the screen. Today the title is the obsolete-version string and the button shows. With the change, saved state is null on first creation and the intent has no extra, so the code falls through to "wrongversion" and the result is identical. Second, that screen is recreated after a process restart with sError back at null. Today the switch throws a NullPointerException inside onCreate. With the change, the Bundle holds "wrongversion", so the user sees the same obsolete-version screen again, button included.

Some edge cases need care. An intent extra and a non-null static field may disagree; the extra wins, since it was attached to this specific launch. Saved state beats both, because it records what this instance actually displayed. I save the already resolved code, which is never null after resolution, so the state key always holds a real value. On the very first onCreate savedInstanceState is null, so that branch is skipped. getIntent on a started activity is not expected to be null, but checking it costs nothing.

The existing condition that sets the text only when the title or message is non-null stays unchanged. It is always true after the switch, and changing it is not part of this work. No string resource, server code or layout id changes, so nothing a server or the layout relies on moves.

A test should pin down four things. First, an activity built with the extra set to "appinactive" shows the access-denied text whatever sError holds. Second, with sError set to "wrongversion" and no extra, the Play Store button is visible, as today. Third, with sError null and no extra, the activity starts and shows the unknown-error text instead of throwing. Fourth, a recreation through the controller keeps the original message after sError has been cleared in between.

@@ -1,6 +1,8 @@
 /*
- * Shows an error screen whose title and message come from the error code StartActivity left in its
- * static sError field. The close button just finishes this activity. The Play Store button opens
+ * Shows an error screen whose title and message come from an error code. The code is taken from the
+ * state saved before the activity was recreated, then from the EXTRA_ERROR_CODE intent extra, and
+ * last from the static sError field StartActivity left behind; with none of them the unknown-error
+ * text is shown. The close button just finishes this activity. The Play Store button opens
  * the store through Utils and then finishes, and it is visible only for an outdated-version error.
  */
 package de.lorvovio.app.gry6tm;
@@ -21,6 +23,13 @@
 	private Button buttonPlayStore;
 	private TextView textViewError;
 	private Context context = this;
+	private String sErrorCode;
+
+	/** Optional intent extra carrying the error code to show. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	private static final String STATE_ERROR_CODE = "error_code";
+	/** Used when no code can be found at all; no case matches it, so the unknown-error text shows. */
+	private static final String UNKNOWN_ERROR_CODE = "unknown";
 
 	
 	@Override
@@ -47,15 +56,23 @@
 				ErrorActivity.this.finish();				
 			}
 		});
-	    // Hidden by default, so only the "wrongversion" case below brings it back.
+	    // Hidden by default, so only the "wrongversion" case in showError brings it back.
 	    buttonPlayStore.setVisibility(View.GONE);
 	    
+	    sErrorCode = resolveErrorCode(savedInstanceState);
+	    showError(sErrorCode);
+	}
+
+	/**
+	 * Sets the title and message for the given error code.
+	 */
+	private void showError(String sCode) {
 	    String sTitle = null;
 	    String sMsg   = null;
 	    
 	    // Several server codes share one message: "noapp", "noresponse" and "mysqli_connect_error"
 	    // all show service unavailable, and any code not listed gets the unknown-error text.
-	    switch (StartActivity.sError) {
+	    switch (sCode) {
 		case "noapp":
 		case "noresponse":
 		case "mysqli_connect_error":
@@ -82,5 +99,36 @@
 	    	textViewError.setText(sMsg);
 		    setTitle(sTitle);
 	    }
-	}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_CODE, sErrorCode);
+	}
+
+	/**
+	 * Picks the error code to show. A code saved before the activity was recreated wins, then an
+	 * explicit intent extra, and only then the static field StartActivity left behind, which may
+	 * already have been reset after the process was restarted.
+	 */
+	private String resolveErrorCode(Bundle savedInstanceState) {
+		String sCode = null;
+		if (savedInstanceState != null) {
+			sCode = savedInstanceState.getString(STATE_ERROR_CODE);
+		}
+		if (sCode == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				sCode = intent.getStringExtra(EXTRA_ERROR_CODE);
+			}
+		}
+		if (sCode == null) {
+			sCode = StartActivity.sError;
+		}
+		if (sCode == null) {
+			sCode = UNKNOWN_ERROR_CODE;
+		}
+		return sCode;
+	}
 }
